The high-tier item pool looks up the Thermal Foundation material item once, when the class is first touched. If that happens before Thermal Foundation has registered its items, or when the mod is not installed, the lookup finds nothing. All 28 stacks are then built from nothing, and because they are final they stay broken for the whole session. Loot crates quietly hand out empty items. This should fail at once, with a message that says whether the mod is missing or the class was used too early. When Thermal Foundation is present and registered, the stacks must stay exactly as they are.

Today the first field in the class is MaterialBase. It is set straight from ForgeRegistries.ITEMS.getValue with the resource location thermalfoundation:material. Every stack after it is a new ItemStack of that item with count 1 and a fixed metadata. ItemPool gathers all 28 of those stacks, and NumItems copies the array length. The header comment already says this runs in declaration order on first use of the class. That order is the root of the problem: the lookup happens at whatever moment some code first touches HighItemHolder, not at a moment the mod controls.

If that moment comes before Thermal Foundation has put its items into the registry, or if the mod is not installed, the lookup has nothing to find. For a key that is not there, the Forge item registry probably returns null, or its default entry, which for items is probably air. Either way the ItemStack constructor probably gives an empty stack. Nothing in the present lines notices this. MaterialBase is accepted whatever it is, and the 28 stacks are built from it regardless.

This failure is silent and permanent. All the fields are static final, so once the class has initialised there is no way to redo the lookup after the registry fills up. NumItems still reads 28, because the array still has 28 slots. The loot code draws with RND.nextInt(HighItemHolder.NumItems) and takes ItemPool[IDX], so it keeps picking entries happily, but every one of them is empty. A player opening a high crate would just get nothing, and nothing would point back to the registry timing.

What I want is for the lookup to check its own result and refuse to go on when it is wrong. I will move the lookup into a small private static method, so MaterialBase is still set before any stack is built, but from a checked result. The resource location becomes a private constant declared just before MaterialBase. That lets the method and its error messages use the same value without a second literal. It has to be declared first, because a static method called from an earlier initialiser would otherwise see it still null.

The check is not just a null test. Because the registry may hand back its default entry instead of null, I compare the registry name of the found item with the location I asked for. A missing entry that came back as air has a different registry name, so it is caught just like a null. A real hit has exactly the name thermalfoundation:material and is returned unchanged. The stacks below it are then built exactly as they are today.

When the check fails, the message should tell the two causes apart, because the fixes differ. I use Loader.isModLoaded with the thermalfoundation mod id. If the mod is absent, the message says Thermal Foundation is not loaded. If it is loaded, the class has been used before the mod's items were registered, and the message says to touch the class only after item registration. Loader comes from Forge, which the file already depends on, so the only new import is net.minecraftforge.fml.common.Loader. I use the plain mod id string rather than a ResourceLocation accessor, because those accessor names have shifted between mapping versions and a literal is safer.

I considered other ways to solve this and turned them down. I could resolve the item lazily on each access, but ItemPool and the named stacks are public static final fields that callers read directly. The loot code indexes ItemPool, and the crate test passes HighItemHolder.ItemPool into its check. Lazy fields would mean changing their types or turning them into methods, which breaks those callers. I could also drop the empty stacks from the pool, but then the pool would simply be empty, and the bug would only move. Failing during initialisation keeps every public name and type as it is and makes the problem impossible to miss.

Callers will notice one thing. In the bad case they no longer get a class full of empty stacks. Their first use of HighItemHolder now fails with an ExceptionInInitializerError that wraps the IllegalStateException, and the JVM probably reports any later use of the class as NoClassDefFoundError. That is the intended outcome, and the header comment has to say so. Its current claim, that MaterialBase is looked up before any stack is built, stays true. I am only adding a sentence about what happens when the lookup fails.

Take the good path as an example. Thermal Foundation is installed and its items are registered before the first touch. resolveMaterialBase finds the item, and its registry name equals thermalfoundation:material, so it is returned. CopperIngot is the material item at metadata 128 and RedstoneConductanceCoil is metadata 515, both exactly as now. ItemPool still holds 28 entries, and NumItems is still 28.

Now the bad path, where the class is touched during early loading while Thermal Foundation is present but not yet registered. Today MaterialBase becomes null or air, all 28 stacks are empty, NumItems is 28, and every draw gives an empty stack. With the change, the registry-name comparison fails and Loader.isModLoaded("thermalfoundation") is true. So initialisation stops with an IllegalStateException saying HighItemHolder was used before thermalfoundation:material was registered. No empty stack is ever built. Without the mod at all, the message says instead that Thermal Foundation is not loaded.

Some things stay out of this change. The remark about NumItems not being final is a separate weakness, and I am not touching it here. Nor am I changing metadata values, the order of the pool, or the comment about the array's slots still being mutable. Those are all unaffected by the lookup. Every public field keeps its name, type and value in the good case, so the loot draw and the crate test compile and behave as before.

A test should pin down that every entry in ItemPool has the registered thermalfoundation:material item and is not empty once registration has run. This makes sure the checked lookup did not change what the crate test already sees. Where the test setup can control ordering, it would also be worth confirming that touching the class with the item absent raises an initialisation error rather than producing empty stacks. That path is harder to reach in a normal game test, so it may have to stay an integration check.

@@ -4,18 +4,41 @@
  * chosen only by metadata. Static fields initialise in declaration order on first use of the
  * class. So MaterialBase is looked up before any stack is built, all stacks exist before ItemPool
  * gathers them, and NumItems then records the pool's size.
+ *
+ * The lookup is checked: if the material item is not in the registry when the class is first
+ * used, either because Thermal Foundation is not loaded or because its items are not registered
+ * yet, initialisation fails with an IllegalStateException instead of building empty stacks that
+ * the final fields could never replace.
  */
 package com.DX12.ThermalIntegrate.Util.Holders.High;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class HighItemHolder {
 
     //Thermal Foundation material item
-    private static final Item MaterialBase = ForgeRegistries.ITEMS.getValue(new ResourceLocation("thermalfoundation","material"));
+    private static final ResourceLocation MaterialName = new ResourceLocation("thermalfoundation","material");
+    private static final Item MaterialBase = resolveMaterialBase();
+
+    /**
+     * Looks up the Thermal Foundation material item and refuses to go on without it. A missing
+     * entry may come back as null or as the registry's default item, so the registry name is
+     * compared rather than only testing for null.
+     */
+    private static Item resolveMaterialBase() {
+        Item Found = ForgeRegistries.ITEMS.getValue(MaterialName);
+        if (Found != null && MaterialName.equals(Found.getRegistryName())) {
+            return Found;
+        }
+        if (!Loader.isModLoaded("thermalfoundation")) {
+            throw new IllegalStateException("HighItemHolder needs " + MaterialName + " but Thermal Foundation is not loaded");
+        }
+        throw new IllegalStateException("HighItemHolder was used before " + MaterialName + " was registered; use it only after item registration");
+    }
 
     //Define Metal Ingots
     public static final ItemStack CopperIngot = new ItemStack(MaterialBase,1,128);
